The favourites list is read only once, when the screen is created. If a station is removed from or added to the favourites after opening it from this list and going back, the list still shows the old rows. Tapping a removed row then opens a station that no longer exists. The list should reflect the saved favourites whenever the user returns to it.

Today LoadData runs once, from onCreate. Its doInBackground appends each cursor row straight into radioFavList, and onPostExecute binds that list to a new FavoriteAdapter. Nothing reads the rows again. A tap starts RadioActivity with FROM set to "Favourite", and that screen is probably where a station gets unfavourited. When the user comes back, this activity is only restarted, not recreated, so the old rows stay. For example, with three favourites, removing one and pressing back still shows three rows, and tapping the removed one copies a dead row id into MainFragment.rowId. If the removed one was the last favourite, one stale row stays on screen instead of the blank list and Snackbar.

The fix is to reload in onRestart. That keeps the first load in onCreate, but the class header's account of the flow no longer holds, since rows are no longer read into radioFavList off the main thread. I could clear radioFavList and refill it in place. But that list is the adapter's backing data, and refilling it in doInBackground would change a bound adapter off the main thread. So each LoadData run collects into its own list. onPostExecute, on the main thread, then makes that list the new radioFavList before binding a fresh adapter. The click handler reads radioFavList at tap time, and the swap and the new adapter happen together, so positions still index the bound rows. The field comment saying the list is filled once has to be corrected.

An empty reload needs care. Today the empty branch only shows the Snackbar and leaves whatever adapter was set. After a reload that would keep the stale rows visible. The empty branch therefore also sets the list view's adapter to null and drops fAdapter. A second edge is a restart while the first load is still running. The loading dialog is modal, but the user can still leave the app. A second task would overwrite pd and leave the first dialog up, so onRestart skips the reload while pd is showing.

A test should open the screen with three favourites, delete one row through the database, and bring the activity back. The list should then show two rows. Deleting every row should leave no adapter and show "No radio channel is selected as favorite".

@@ -36,8 +36,8 @@
     private DBActions dbAction;
     private Context context;
     /**
-     * Filled once by LoadData and then handed to the adapter, so a list position is also an index
-     * into this list.
+     * Replaced by each LoadData run and then handed to the adapter, so a list position is also an
+     * index into this list.
      */
     ArrayList<Favorite> radioFavList;
     private ProgressDialog pd;
@@ -77,7 +77,22 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed in RadioActivity, so the rows are read again unless a
+        // load is still showing its dialog.
+        if (pd == null || !pd.isShowing()) {
+            new LoadData().execute();
+        }
+    }
+
+
     class LoadData extends AsyncTask<Void, Void, Void> {
+
+        // Rows are collected apart from radioFavList, so the list bound to the adapter is never
+        // changed off the main thread.
+        private final ArrayList<Favorite> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -99,7 +114,7 @@
                     String radio_url = c.getString(2);
 
                     Favorite fav = new Favorite(row_id, radio_name, radio_url, "");
-                    radioFavList.add(fav);
+                    loaded.add(fav);
                 } while (c.moveToNext());
             }
             c.close();
@@ -109,9 +124,12 @@
         @Override
         protected void onPostExecute(Void result) {
             pd.dismiss();
+            radioFavList = loaded;
             Log.e("SIZE", "" + radioFavList.size());
-            // With no rows, no adapter is set at all, so the list view stays blank.
+            // With no rows, any earlier adapter is cleared, so the list view is blank.
             if (radioFavList.size() == 0){
+                favlistview.setAdapter(null);
+                fAdapter = null;
                 Snackbar.make(findViewById(R.id.coordinator), "No radio channel is selected as favorite", Snackbar.LENGTH_LONG).show();
             }else {
                 fAdapter = new FavoriteAdapter(Favourite.this, radioFavList);
